The likes/comments list decides how to handle each reply by reading a shared mode field at the moment the reply arrives, not the mode of the request that produced it. If a load-more is still in flight when the user pulls to refresh, its late page is treated as the refresh and replaces the list. Paging is also fragile: the page counter moves on calls that never reach the server, and after a failure it is rolled back by hand. Each reply should be applied exactly as its own request intended, stale replies should be ignored, and the page position should always match the rows on screen.

Today every request is classified through the single field httpStatus. The pull handler sets it to refresh, the load-more handler sets it to loadMore, and the retry button sets it back to "". setDate and httpFailed then read the field when the network callback fires. The mode a reply is handled under is therefore whatever the field holds at that moment. It is not the mode that was in force when the request went out. That is the root of the problem. Everything else in the paging logic is built on top of that shared, mutable value.

Take a concrete sequence. Two pages are on screen and the user scrolls to the bottom. The load-more handler raises pageNo to 3, sets httpStatus to loadMore and fires a request for page 3. Before it returns, the user pulls down. If the refresh layout allows that, which is probably possible, the refresh handler sets httpStatus to refresh and pageNo to 1 and fires a request for page 1. When the page-3 reply lands, setDate sees refresh: it clears dateList, fills it with page 3 alone, and ends the header. The load-more footer is never closed. When the page-1 reply follows, it replaces the list a second time. The user briefly sees the wrong rows and a footer that keeps spinning.

The retry button shows the same weakness from another side. It calls httpGetDate and only afterwards assigns httpStatus = "". That works only because the request completes later, and the comment above those lines says as much. Correct handling depends on timing rather than on the request itself.

The page counter has a related problem. onBGARefreshLayoutBeginLoadingMore increments pageNo before it checks haveMore. So once the list is exhausted, every further scroll to the bottom still pushes pageNo up, even though nothing is requested. Refresh normally resets pageNo to 1, but for the "评论" list pull-to-refresh makes no request and leaves pageNo alone, while it still sets haveMore back to true. Example: pages 1 and 2 are loaded. A load-more asks for page 3, which comes back empty, so haveMore is false and pageNo is 3. Two more scrolls to the bottom make it 5. A pull on "评论" sets haveMore true, and the next load-more asks for page 6, silently skipping pages 3 to 5. Failures need a manual pageNo-- in httpFailed to undo an increment that should never have happened first. An empty non-comment refresh resets pageNo to 1 but keeps the old rows. The next load-more then asks for page 2 while perhaps three pages are already listed, so rows repeat.

My plan is to make each request carry its own identity. httpGetDate will take the mode and the page number as parameters. The callback captures both as final locals and passes them to setDate and httpFailed. A request id counter is bumped for every request, and the callback compares its captured id against the latest one. A reply to a superseded request is simply dropped. A second field, pendingMode, records the mode of the request still in flight, or null when idle. The httpStatus field goes away. Nothing outside this class can reach it, and the overlay method httpStatus(String) keeps its name and behaviour.

I also considered keeping the shared field and only adding a guard, such as ignoring a loadMore reply while the field says refresh. That patches one pairing and leaves the others, the retry ordering among them, resting on timing. Passing the mode through the closure removes the whole class of problem. The id is still needed on top of it, because even a correctly labelled reply is wrong if a newer request has since replaced its context.

pageNo changes meaning to "the last page whose rows are actually in dateList". A load-more requests pageNo + 1, and setDate sets pageNo to the requested page only when that page arrives with rows. A first load and a non-comment refresh request page 1 and set pageNo to 1 on success. An empty load-more sets haveMore false and leaves pageNo alone. An empty refresh keeps the old rows and now also keeps the pageNo that describes them. A failed load-more has nothing to roll back, so the pageNo-- in httpFailed disappears. The load-more handler returns false without touching pageNo when haveMore is false. Rerunning the earlier example under the new rules: pageNo stays 2 after the empty page 3, stays 2 across extra scrolls, and after a "评论" pull the next load-more asks for page 3 again.

Superseding needs some care, because the layout's indicators belong to particular requests. When httpGetDate starts while another request is pending, it first closes the pending request's indicator through a small helper. That helper ends refreshing for refresh, ends loading-more for loadMore, and does nothing for "". The dropped reply therefore never has to touch the UI. In the first example, the footer closes the moment the pull starts, the page-3 reply is ignored, and page 1 replaces the list with pageNo set to 1.

Two pairings should not supersede at all. A load-more during a pending first load or refresh would give the load-more the newest id and discard the reply that actually matters. So the load-more handler also returns false whenever pendingMode is not null. A pull during a pending first load would drop the reply that hides the loading panel, and the refresh branch of setDate never hides it. So the pull handler closes the header without a request in that case, just as it already does for "评论". The retry button runs only from the empty panel, so it can supersede safely.

One more gap becomes visible once pendingMode exists. onSuccess currently does nothing when result is null, so no spinner is ended and nothing is shown. With pendingMode that would also block load-more forever. A null result will now go through httpFailed like any other failed reply. For a first load that means the empty panel with "重新加载" is shown instead of an endless loading panel. That is the one behaviour change a user could notice beyond the fixes themselves. pendingMode is cleared as soon as a current reply arrives, before parsing, so a JSON error still leaves the activity idle.

httpFailed keeps ending both indicators, which is harmless now because at most one request is ever live. It still shows "noDate" and relabels the button for a first load. The "succeed" and "noDate" handling in the first-load branch is unchanged apart from the pageNo assignment. The retry handler drops its trailing assignment and calls httpGetDate("", 1), and onCreate calls the same thing. The file-header comment and the field comments describe the old shared-field scheme, so they are rewritten, and so is the comment about pageNo growing on refused calls.

Callers are unaffected. The notice fragment still starts the activity with an Intent carrying "sign" and "title", and the social test still launches it the same way. Nothing public changes, and the request parameters "uid", "pageNo" and "pageCount" keep their names and meaning, so the server sees the same protocol.

A test should pin down the race itself. Start a load-more, trigger a refresh before it answers, deliver the load-more reply first and then the refresh reply. The expected result is that the list holds only page 1, pageNo is 1 and the footer is closed. A second case: after an empty load-more, repeated load-more calls return false, and for the "评论" title a pull followed by a load-more requests pageNo + 1 rather than a drifted page. A third: a null success result on the first load shows the empty panel, and a later pull is still accepted.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of likes or comments for the current user, with the endpoint
  * picked by the "title" intent extra. initView wires the RecyclerView, the loading and empty
  * panels and the refresh layout, and initListener hooks up the buttons. httpGetDate then fetches
- * one page, and its callback passes the parsed rows to setDate. The httpStatus field is set before
- * each request ("" for a first load, refresh, loadMore) so that setDate knows whether to fill,
- * replace or append the shared dateList.
+ * one page for a given mode ("" for a first load, refresh, loadMore) and page number, and its
+ * callback hands the parsed rows to setDate together with that same mode and page, so setDate
+ * knows whether to fill, replace or append the shared dateList. Every request gets an id, and a
+ * reply whose id is no longer the latest is dropped instead of being applied to newer state.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -57,8 +58,9 @@
     private ArrayList<HashMap<String, String>> dateList = new ArrayList<>();
     private GiveLikeAdapter adapter;
     /**
-     * 1-based page index sent as "pageNo"; refresh resets it to 1 and load-more raises it, so the
-     * second page asks for rows 21 to 40 with pageCount 20.
+     * 1-based index of the last page whose rows are in dateList. A first load or a non-comment
+     * refresh asks for page 1 and a load-more for pageNo + 1, so with pageCount 20 the second page
+     * covers rows 21 to 40; the value only changes when a requested page arrives with rows.
      */
     private int pageNo = 1;
     private int pageCount = 20;
@@ -70,10 +72,14 @@
     private String sign;
     private String title="";
     /**
-     * Request mode read by setDate: "" for a first or retried load, otherwise equal to refresh or
-     * loadMore.
-     */
-    private String httpStatus = "";
+     * Id of the most recently issued request; replies carrying an older id are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Mode of the request still in flight ("" for a first or retried load, otherwise refresh or
+     * loadMore), or null when nothing is pending.
+     */
+    private String pendingMode = null;
     private String refresh = "refresh";
     private String loadMore = "loadMore";
     /**
@@ -89,7 +95,7 @@
         // mContext is only assigned in initView, so this check relies on initView having run
         // before this line.
         if (NetWorkUtil.isNetworkAvalible(mContext)) {
-            httpGetDate();
+            httpGetDate("", 1);
         }else {
             httpStatus("NotNetWork");
         }
@@ -147,38 +153,43 @@
                 inLoading.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 rlDateEmpty.setVisibility(View.GONE);
-                // The request completes later, so httpStatus is reset to "" before the response
-                // reaches setDate, and the result is handled as a first load.
-                httpGetDate();
-                httpStatus = "";
+                // A retry is a fresh first load of page 1; its mode travels with the request, so
+                // the reply is handled as a first load whenever it arrives.
+                httpGetDate("", 1);
             }
         });
     }
 
     /**
      * @param date 设置数据
-     */
-    private void setDate(ArrayList<HashMap<String, String>> date) {
+     * @param mode 发出请求时的模式
+     * @param page 请求的页数
+     */
+    private void setDate(ArrayList<HashMap<String, String>> date, String mode, int page) {
         // First load: a non-empty page hides the loading panel and fills the list, and an empty
         // page shows the empty panel instead.
-        if (httpStatus.equals("")){
+        if (mode.equals("")){
             if (date.size() > 0) {
                 httpStatus("succeed");
+                pageNo = page;
                 dateList.addAll(date);
                 adapter.notifyDataSetChanged();
             } else {
                 httpStatus("noDate");
             }
-        }else if (httpStatus.equals(refresh)){
-            // An empty refresh leaves the old rows on screen and only stops the spinner.
+        }else if (mode.equals(refresh)){
+            // An empty refresh leaves the old rows on screen, keeps pageNo pointing at them and
+            // only stops the spinner.
             if (date.size()>0){
+                pageNo = page;
                 dateList.clear();
                 dateList.addAll(date);
                 adapter.notifyDataSetChanged();
             }
             bgaRefreshLayout.endRefreshing();
-        }else if (httpStatus.equals(loadMore)){
+        }else if (mode.equals(loadMore)){
             if (date.size()>0){
+                pageNo = page;
                 dateList.addAll(date);
                 adapter.notifyDataSetChanged();
                 bgaRefreshLayout.endLoadingMore();
@@ -190,16 +201,30 @@
         }
     }
     /**
-     * 请求失败: 结束刷新和加载, 加载更多退回页数, 初次加载显示重新加载
-     */
-    private void httpFailed() {
+     * 请求失败: 结束刷新和加载, 初次加载显示重新加载
+     *
+     * @param mode 发出请求时的模式
+     */
+    private void httpFailed(String mode) {
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
-        if (httpStatus.equals(loadMore)) {
-            pageNo--;
-        } else if (httpStatus.equals("")) {
+        // pageNo only advances when rows arrive, so a failed load-more has nothing to undo.
+        if (mode.equals("")) {
             httpStatus("noDate");
             btLoadingAgain.setText("重新加载");
+        }
+    }
+
+    /**
+     * 结束某个模式对应的刷新或加载动画
+     *
+     * @param mode 请求模式
+     */
+    private void endIndicator(String mode) {
+        if (mode.equals(refresh)) {
+            bgaRefreshLayout.endRefreshing();
+        } else if (mode.equals(loadMore)) {
+            bgaRefreshLayout.endLoadingMore();
         }
     }
 
@@ -232,35 +257,43 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         recyclerView.scrollToPosition(0);
-        httpStatus = refresh;
         haveMore = true;
         // For the "评论" list, pull-to-refresh makes no request and just closes the header, so the
-        // rows and the page they reached stay as they are.
-        if (title.equals("评论")){
+        // rows and the page they reached stay as they are. A pull while a first load is still
+        // pending is closed the same way, because that load owns the loading panel.
+        if (title.equals("评论") || "".equals(pendingMode)){
             refreshLayout.endRefreshing();
         }else {
-            pageNo = 1;
-            httpGetDate();
+            httpGetDate(refresh, 1);
         }
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is raised before haveMore is checked, so it also grows on calls that return
-        // false.
-        pageNo++;
-        httpStatus = loadMore;
-        if (haveMore){
-            httpGetDate();
-            return true;
-        }else {
+        // Nothing is requested once the list is exhausted or while another request is pending,
+        // so a load-more never races a first load or a refresh. pageNo is not touched here; it
+        // only moves when the requested page arrives with rows.
+        if (!haveMore || pendingMode != null){
             // Returning false tells BGARefreshLayout that no load-more is in progress.
             return false;
         }
+        httpGetDate(loadMore, pageNo + 1);
+        return true;
     }
     /**
      * 获取点赞或评论列表
-     */
-    private void httpGetDate() {
+     *
+     * @param mode "" 初次加载, refresh 或 loadMore
+     * @param page 请求的页数
+     */
+    private void httpGetDate(final String mode, final int page) {
+        // A new request supersedes any pending one: that request's spinner is closed now, since
+        // its reply will be ignored.
+        if (pendingMode != null) {
+            endIndicator(pendingMode);
+        }
+        requestId++;
+        final int id = requestId;
+        pendingMode = mode;
         String url;
         // The title extra chooses the endpoint: "评论" uses the comment notification URL, and
         // anything else uses the like list.
@@ -271,7 +304,7 @@
         }
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid",new UserInfo(mContext).getId());
-        params.addBodyParameter("pageNo", pageNo+"");
+        params.addBodyParameter("pageNo", page+"");
         params.addBodyParameter("pageCount", pageCount + "");
         // xUtils runs the GET off the calling thread; "uid" comes from the stored user info and
         // the paging fields give the page being asked for.
@@ -279,32 +312,44 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only an "ok" status is parsed into rows; any other status, or a JSON
-                        // error, is handled as a failed request.
-                        if (jsonObject.getString("status").equals("ok")) {
-                            JSONObject attribute = jsonObject.getJSONObject("attribute");
-                            JSONArray arr = attribute.getJSONArray("list");
-                            // NotificationPresenter maps the JSON array into row maps, using the
-                            // title to decide which fields are taken.
-                            ArrayList<HashMap<String, String>> date = NotificationPresenter.getDateLikeList(arr,title,mContext);
-                            setDate(date);
-                        } else {
-                            httpFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        httpFailed();
+                // A reply to a superseded request is dropped; its spinner was already closed.
+                if (id != requestId) {
+                    return;
+                }
+                pendingMode = null;
+                if (result == null) {
+                    // An empty reply is handled as a failure, so no spinner is left running.
+                    httpFailed(mode);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only an "ok" status is parsed into rows; any other status, or a JSON
+                    // error, is handled as a failed request.
+                    if (jsonObject.getString("status").equals("ok")) {
+                        JSONObject attribute = jsonObject.getJSONObject("attribute");
+                        JSONArray arr = attribute.getJSONArray("list");
+                        // NotificationPresenter maps the JSON array into row maps, using the
+                        // title to decide which fields are taken.
+                        ArrayList<HashMap<String, String>> date = NotificationPresenter.getDateLikeList(arr,title,mContext);
+                        setDate(date, mode, page);
+                    } else {
+                        httpFailed(mode);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    httpFailed(mode);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                httpFailed();
+                if (id != requestId) {
+                    return;
+                }
+                pendingMode = null;
+                httpFailed(mode);
             }
         });
     }
